Parcelling a ProductViewItem fails when its related products lead back to it. If two items list each other in relativeProducts, writing either one never finishes. An item that appears in several related lists is also written again each time, and it comes back as separate objects that each have their own Product.

Any arrangement of related products should survive a parcel round trip. An item or Product shared before writing should still be one shared object after reading, with field values and list order unchanged. Otherwise, passing related products between screens can crash or silently break that sharing.

The parcel code treats relativeProducts as a tree. After its own fields and child items, writeToParcel writes the size of relativeProducts and then calls writeToParcel on each entry, so every related product puts a complete nested record inside the current one. createFromParcel mirrors this by calling itself once per related product. That is only correct if no item can be reached from itself.

Nothing in this code enforces that condition. A product's related items are probably its variants or alternatives, and such a relation is naturally mutual: if B is related to A, then A is related to B. As soon as both lists are filled in that way, the recursion has no end.

Take item A with id 1 and relativeProducts of [B], and item B with id 2 and relativeProducts of [A]. Under the present lines, writing A writes its fields and the count 1, then B's fields and the count 1, then A's fields again, and so on. No call ever returns, so the likely result is a StackOverflowError, unless the growing parcel exhausts memory first.

There is a quieter fault when the relation has no cycle. Suppose A lists [B, C], B lists [C] and C lists nothing. The present code writes four records for three items, because C is written once inside B and once directly under A. Reading then builds two C objects, so setting quantityStr on one no longer affects the other, although both lists held the same object before the parcel was written.

The same loss affects Product. The comment on copy says that product and relativeProducts stay the same objects, so changes to the Product show in both items. Callers do make such copies: ProductSelectionAdapter adds item.copy() to a list. If a copy and its source both end up in one parcel, each record carries its own serialized Product, and after reading the two items have drifted apart. I want to restore that sharing together with the item links, because both come from writing by value something that is held by reference.

The smallest fix would be to carry a set of visited items through the recursion and skip any item already seen. That would end the loop, but it would also drop the link back to A from B's list, so the restored data would differ from what was written. Writing related products only one level deep has the same flaw. I prefer to write the graph as it is.

So I flatten it. A private ParcelTable starts from the item being parcelled, follows relativeProducts, and collects each reachable item and each Product exactly once. The parcel then holds three sections: the products, the own fields of every item with its product given as a position, and finally each item's related products as positions in the item list. The recursion disappears completely, so a long chain of related products no longer deepens the call stack in this code either.

For the mutual pair, assuming each item has its own Product, the new code writes a product count of 2 and both products, then an item count of 2 and both sets of fields. The last section is the count 1 and position 1 for A, followed by the count 1 and position 0 for B. For the second example it writes three items, with the positions 1 and 2 for A, position 2 for B, and an empty list for C. The restored A and B then refer to the same C.

The table has to look items up by reference and not by equality. The file's header states that identity is the id alone, so two items with the same id but different text compare equal. With an ordinary HashMap, an item with id 7 and quantityStr "1" and its copy with quantityStr "2" would collapse into one entry, and one of the two texts would be lost. IdentityHashMap keeps them apart. I use it for Product as well, so the result does not depend on how Product defines equality.

Collection walks the items list by index while addItem appends to that same list. An iterator would throw a ConcurrentModificationException there, so the while loop with an explicit index is deliberate. It terminates because addItem returns early for an item that already has a position. The item being parcelled is added first, so it always has position 0, and createFromParcel can return items[0] without storing which item is the root.

Reading needs two passes over the items. A position may point at an item later in the table, or back at the item itself, so related lists cannot be filled while the items are still being constructed. readFields therefore builds each item without related products, and createFromParcel assigns relativeProducts once all of them exist. The lists are still mutable lists and keep their original order, and a list that holds the same item twice simply stores the same position twice.

The signatures of writeToParcel and createFromParcel stay as they are, so callers are not affected at compile time. What they can notice is that objects shared before writing are shared after reading, where today they come back separate. Code that relied on the accidental separation would see a change made to one reference through the other as well, but that is already how the objects behave before they are parcelled.

The layout inside the parcel does change. The writer and the reader are both in this class and change together, and a Parcel is not meant for persistent storage, so I consider that safe. It is still worth checking that no code marshals one of these parcels to disk. I add no property to ProductViewItem itself, so its separate Serializable side gains no new state.

A test should round-trip the mutual pair and assert that the restored A is the same reference as the only entry in the restored B's related list. It should also cover an item that lists itself, the three-item case with a shared C, and two items with equal ids but different quantityStr values. One more case should put an item and its copy in the same graph and check that they share a single Product afterwards. Finally, an item with an empty relativeProducts should come back with its fields intact and an empty list, since that is the simplest path through all three sections.

@@ -3,13 +3,15 @@
  * its order child items and related products. Identity is the id alone: equals and hashCode ignore
  * every other field, so two items with the same id but different text compare equal. copy
  * duplicates the child items but shares the Product and the related list. The class parcels itself
- * by hand, writing child items as Serializable and related products recursively.
+ * by hand, writing child items as Serializable and related products as positions in a flat table,
+ * so related products may refer back to each other and shared objects stay shared.
  */
 package net.teltaza.garvilio.pos.fnb.ui.adapter.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.IdentityHashMap
 import net.teltaza.garvilio.fnb.entities.OrderDetail
 import net.teltaza.garvilio.fnb.entities.Product
 import net.teltaza.garvilio.pos.fnb.data.enitities.ValidationData
@@ -64,6 +66,50 @@
                 validateData,
                 topping
             )
+        }
+    }
+
+    /**
+     * Lists, once each, every item reachable from root through relativeProducts and every Product
+     * those items hold. Lookups go by reference, because equals ignores everything but the id and
+     * would merge two items that carry different text.
+     */
+    private class ParcelTable(root: ProductViewItem) {
+        val items = mutableListOf<ProductViewItem>()
+        val products = mutableListOf<Product>()
+        private val itemPositions = IdentityHashMap<ProductViewItem, Int>()
+        private val productPositions = IdentityHashMap<Product, Int>()
+
+        init {
+            // The root is added first, so it is always at position 0.
+            addItem(root)
+            // addItem appends to items during this walk, which an iterator would not allow.
+            var next = 0
+            while (next < items.size) {
+                items[next].relativeProducts.forEach { addItem(it) }
+                next++
+            }
+        }
+
+        fun positionOf(item: ProductViewItem): Int {
+            return itemPositions.getValue(item)
+        }
+
+        fun positionOf(product: Product): Int {
+            return productPositions.getValue(product)
+        }
+
+        private fun addItem(item: ProductViewItem) {
+            if (itemPositions.containsKey(item)) return
+            itemPositions[item] = items.size
+            items.add(item)
+            addProduct(item.product)
+        }
+
+        private fun addProduct(product: Product) {
+            if (productPositions.containsKey(product)) return
+            productPositions[product] = products.size
+            products.add(product)
         }
     }
 
@@ -119,26 +165,43 @@
         return 0
     }
 
+    /**
+     * Writes three sections: the products, the own fields of every reachable item, and each item's
+     * related products as positions in the item section. Every count precedes its entries so that
+     * createFromParcel knows how many to read.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val table = ParcelTable(this)
+        out.writeInt(table.products.size)
+        table.products.forEach { product ->
+            out.writeSerializable(product)
+        }
+        out.writeInt(table.items.size)
+        table.items.forEach { item ->
+            item.writeFields(out, table)
+        }
+        table.items.forEach { item ->
+            out.writeInt(item.relativeProducts.size)
+            item.relativeProducts.forEach { related ->
+                out.writeInt(table.positionOf(related))
+            }
+        }
+    }
+
+    /**
+     * Writes everything but relativeProducts, with the Product given as its position in table.
+     */
+    private fun writeFields(out: Parcel, table: ParcelTable) {
         out.writeLong(id)
-        out.writeSerializable(product)
+        out.writeInt(table.positionOf(product))
         out.writeString(attrStr)
         out.writeString(priceStr)
         out.writeString(quantityStr)
-        // The Boolean is stored as 1 or 0, and createFromParcel reads any nonzero value back as
-        // true.
+        // The Boolean is stored as 1 or 0, and readFields reads any nonzero value back as true.
         out.writeInt(if (showFullName) 1 else 0)
-        // Each count is written before its items so that createFromParcel knows how many entries
-        // to read.
         out.writeInt(listOrderItem.size)
         listOrderItem.forEach {
             out.writeSerializable(it)
-        }
-        out.writeInt(relativeProducts.size)
-        relativeProducts.forEach {
-            // Recursive: each related product writes its own child list and related list inside
-            // this record.
-            it.writeToParcel(out, flags)
         }
     }
 
@@ -148,8 +211,28 @@
          * read is misaligned.
          */
         override fun createFromParcel(parcel: Parcel): ProductViewItem {
+            val products = List(parcel.readInt()) {
+                parcel.readSerializable() as Product
+            }
+            val items = List(parcel.readInt()) {
+                readFields(parcel, products)
+            }
+            // A position may point at any item, even the one being filled, so the related lists
+            // are set only after all items exist.
+            items.forEach { item ->
+                item.relativeProducts = MutableList(parcel.readInt()) {
+                    items[parcel.readInt()]
+                }
+            }
+            return items[0]
+        }
+
+        /**
+         * Reads what writeFields wrote for one item and leaves its relativeProducts empty.
+         */
+        private fun readFields(parcel: Parcel, products: List<Product>): ProductViewItem {
             val id = parcel.readLong()
-            val product = parcel.readSerializable() as Product
+            val product = products[parcel.readInt()]
             // The !! makes a null string in the parcel throw instead of becoming an empty default.
             val attrStr = parcel.readString()!!
             val priceStr = parcel.readString()!!
@@ -161,16 +244,7 @@
                 val item = parcel.readSerializable() as OrderChildViewItem
                 listOrderItem.add(item)
             }
-            val listRelativeProdSize = parcel.readInt()
-            val listRelativeProd = mutableListOf<ProductViewItem>()
-            repeat(listRelativeProdSize) {
-                // Calls itself once per related product, consuming one whole nested record. For
-                // example, a count of 2 leads to two full reads, each including that item's own
-                // child and related lists.
-                val item = CREATOR.createFromParcel(parcel)
-                listRelativeProd.add(item)
-            }
-            return ProductViewItem(id, product, attrStr, priceStr, quantityStr, showFullName, listOrderItem, listRelativeProd)
+            return ProductViewItem(id, product, attrStr, priceStr, quantityStr, showFullName, listOrderItem)
         }
 
         override fun newArray(size: Int): Array<ProductViewItem?> {
